When a song detail load fails, the listener is told only that it failed, with a null song. A missing context, a missing song id, an unsuccessful HTTP status, a network exception and a cancelled call all look the same. A screen therefore cannot decide whether to offer a retry, treat the song as gone, or do nothing because it cancelled the load itself.

Let a listener that wants it learn the cause of each reported failure, including the HTTP status or the exception where there is one. Existing listeners, error messages and dropped results must stay as they are.

Every failure that the loader reports ends in the same call, `callback?.onResult(TYPE_FAILURE, null)`. It stands in four places: the null context check, the blank id check, the branch for an unsuccessful response, and `onFailure` of the Retrofit callback. At each of them the code knows exactly what went wrong, and then it passes on two arguments that cannot carry that knowledge. The information is lost at the last step, so that step is where I need to work.

The difference matters to a screen. Repeating a load with a missing id is pointless, because nothing was ever sent. A status such as 404 suggests that the song is gone, while a timeout is worth another attempt. A cancelled call is something the caller asked for. Today a listener would have to re-check its own arguments and keep its own cancel flag to separate some of these cases, and it still could not tell a 404 from a timeout.

The obvious place for the cause is `SongCallback` itself, but a second method there is risky. Any class that implements the interface would have to supply it. A default body helps Kotlin implementers, yet Java implementers may still have to write the method, depending on how the project compiles interface defaults. New values for `type` are no better, since a listener that compares against `TYPE_FAILURE` would stop recognising a failure.

So I leave `SongCallback` alone and add `DetailedSongCallback`, which extends it with one method, `onFailure(failure)`. Because it is a `SongCallback`, it fits the parameter that `load` already has, and no overload is needed. Listeners that do not care about causes need no change. I know that the two activities and the video item callback that use the loader pass null as the callback, so they keep compiling and still receive nothing.

The cause itself becomes a sealed class, `SongFailure`. Integer constants would match `TYPE_FAILURE`, but two of the causes carry data of different kinds: `ServerError` has an HTTP status and `RequestError` has a `Throwable`. With integers I would need extra parameters that are meaningless for most causes. With a sealed class, each case holds only what it has, and a Kotlin `when` used as an expression can be checked for completeness.

The four failure sites then go through one private function, `notifyFailure`. It checks whether the callback is a `DetailedSongCallback`, hands over the cause if so, and then calls `onResult(TYPE_FAILURE, null)` in every case. Keeping both calls together means that no site can report a failure without a cause. A null callback fails the type check and is skipped by the safe call, so it remains silent.

The order of the two calls is a choice. I deliver the cause first, so a listener that does its cleanup in `onResult` already knows the reason by then. Skipping `onResult` for detailed listeners would be tidier in one sense, but it would break the promise that any `SongCallback` hears about a failure through that method. Since both calls run back to back on the same thread, a listener never waits between them.

Cancellation needs some care. `load` returns the call so that the caller can cancel it, and Retrofit reports a cancelled call through `onFailure` with an exception, just like a lost connection. Looking at the exception's message would be fragile, so I ask `call?.isCanceled` instead. If it is true, the cause is `Canceled`; otherwise it is `RequestError(e)`. I leave the `handleException` call in place for both, because whether a cancelled load should show an error is a separate question about messages.

Take an unsuccessful response with status 404 and a valid activity. At present `handleResponseError` runs and the listener gets `onResult(TYPE_FAILURE, null)`, with no trace of 404. With the new lines the handler still runs first, then a detailed listener gets `onFailure` with a `ServerError` whose `code` is 404, and then the same `onResult`. I pass only the status, not the response, because the error handler has probably read the error body already and a second reader might find it empty.

Now take a blank id with a listener attached. Today the toast appears, the listener gets `onResult(TYPE_FAILURE, null)`, and `load` returns null. Afterwards the toast still comes first, a detailed listener gets `MissingId`, and `onResult` and the null return follow as before. A null context works the same way with `MissingContext`, but without a toast. Both causes arrive before `load` returns, which a listener must allow for, exactly as it must with `onResult` today.

Two paths deliberately stay outside the new reporting. Results that arrive after the context has become invalid are still dropped, so a detailed listener hears nothing about them either; waking a dead screen to explain a failure would be worse than silence. A successful response still goes out as `TYPE_SUCCESS` with whatever `body` holds, and I do not turn it into a failure, because that would alter results for existing listeners. The header comment gets a sentence about the extra callback so that its account of failures stays complete.

Tests should cover each cause once with a recording `DetailedSongCallback`: null context, blank id, status 404, an `IOException` on a call that is not cancelled, and the same exception on a cancelled one. Each should see exactly one `onFailure` followed by exactly one `onResult(TYPE_FAILURE, null)`, and the `RequestError` should hold the very exception that was passed in. A plain `SongCallback` should see only `onResult` in all five cases. One more test should confirm that an invalid activity leaves both kinds of listener untouched.

@@ -4,7 +4,8 @@
  * at once if either is missing. Otherwise it enqueues the Retrofit call with SongDetailCallback
  * and returns it, so the caller can hold or cancel it. SongDetailCallback drops every result once
  * ActivityUtils reports the context invalid. Otherwise it routes server errors and exceptions
- * through ApiErrorHandler before reporting failure.
+ * through ApiErrorHandler before reporting failure. A DetailedSongCallback is also given a
+ * SongFailure with the cause, right before each TYPE_FAILURE.
  */
 package app.song
 
@@ -44,7 +45,7 @@
             getMomentLogger().info(tag, "getSongDetail :: context = $context, id = $id, sceneType = $sceneType, playDuration = $playDuration")
 
             if (context == null) {
-                callback?.onResult(TYPE_FAILURE, null)
+                notifyFailure(callback, SongFailure.MissingContext)
                 return null
             }
             // A blank id shows a toast only when a callback is listening; with a null callback it
@@ -55,7 +56,7 @@
                         R.string.moment_publish_sound_effect_toast_no_song_id
                     )
                 }
-                callback?.onResult(TYPE_FAILURE, null)
+                notifyFailure(callback, SongFailure.MissingId)
                 return null
             }
             // get 歌曲详情
@@ -66,6 +67,20 @@
             )
             call.enqueue(SongDetailCallback(context, callback))
             return call
+        }
+
+        /**
+         * 通知【歌曲详情】获取失败
+         *
+         * Every reported failure goes through here. A DetailedSongCallback gets the cause first,
+         * so it already knows the cause when onResult arrives. A plain SongCallback only gets
+         * onResult.
+         */
+        private fun notifyFailure(callback: SongCallback?, failure: SongFailure) {
+            if (callback is DetailedSongCallback) {
+                callback.onFailure(failure)
+            }
+            callback?.onResult(TYPE_FAILURE, null)
         }
 
         /**
@@ -88,7 +103,7 @@
                     callback?.onResult(TYPE_SUCCESS, body)
                 } else if (response != null) {
                     ApiErrorHandler.handleResponseError(context, response)
-                    callback?.onResult(TYPE_FAILURE, null)
+                    notifyFailure(callback, SongFailure.ServerError(response.code()))
                 }
             }
 
@@ -100,7 +115,13 @@
                 }
                 // Passes the text 请求失败 (request failed) to the handler along with the exception.
                 ApiErrorHandler.handleException(context, e, "请求失败")
-                callback?.onResult(TYPE_FAILURE, null)
+                // Retrofit also reports a cancelled call here, with an exception like any other.
+                val failure: SongFailure = if (call?.isCanceled == true) {
+                    SongFailure.Canceled
+                } else {
+                    SongFailure.RequestError(e)
+                }
+                notifyFailure(callback, failure)
             }
         }
     }
@@ -111,4 +132,37 @@
          */
         fun onResult(type: Int, song: Song?)
     }
+
+    /**
+     * A SongCallback that also wants to know why a load failed. Pass it to load like any other
+     * SongCallback.
+     */
+    interface DetailedSongCallback : SongCallback {
+        /**
+         * Called once per reported failure, right before onResult(TYPE_FAILURE, null) and on the
+         * same thread.
+         */
+        fun onFailure(failure: SongFailure)
+    }
+
+    /**
+     * 获取【歌曲详情】失败的原因
+     */
+    sealed class SongFailure {
+
+        // load was called without a context, no request was sent.
+        object MissingContext : SongFailure()
+
+        // load was called without a usable song id, no request was sent.
+        object MissingId : SongFailure()
+
+        // The server answered with an unsuccessful status, code is the HTTP status.
+        class ServerError(val code: Int) : SongFailure()
+
+        // The request ended with an exception, for example a timeout or an unreadable body.
+        class RequestError(val cause: Throwable?) : SongFailure()
+
+        // The call returned by load was cancelled.
+        object Canceled : SongFailure()
+    }
 }
